The notice list adapter can only show whatever list it was built with. Paging further into the notices, or refreshing, means the screen has to mutate the shared list itself and work out the right notify call. Nothing tells it when the user nears the bottom, so older notices are never fetched on scroll.

The adapter should support paged loading. It should say once when the user scrolls close to the end and more may exist. It should let the screen append a page or replace everything on refresh, and recover after a failed fetch. A screen that wants none of this must behave exactly as it does today.

Today the adapter stores the list passed to its constructor and never touches it again. getItemCount reads its size and onBindViewHolder reads one element per row. There is no entry point for new data and no signal about where the user has scrolled. The fragment builds the adapter with its own notice_models list, so any growth of the list has to happen there, followed by a notify call the fragment picks itself. Scroll-driven loading would need a scroll listener in the fragment that tracks layout positions. That is logic tied to this list's rows, and it belongs next to the binding.

The natural point to detect "near the end" is onBindViewHolder. That method already receives the position, and it runs exactly when a row is about to appear. I plan a small threshold constant, LOAD_MORE_THRESHOLD set to 3. A bind whose position is not less than notice_models.size() minus that threshold asks for more. With ten notices, binding position 6 does nothing because 6 is less than 7. Binding position 7 triggers the request. Today neither bind does anything beyond filling the row.

The request must fire once per page, not once per bind. Rows 7, 8 and 9 all qualify, and scrolling back and forth rebinds them. A loadingMore flag goes up when the request is made. Only a delivered page or an explicit failure report lowers it. A second flag, hasMore, lets the screen say the last page has arrived, and after that no request is made at all. Both start in a state where loading is allowed. That is harmless, because nothing is asked unless a listener is set.

The listener itself is a small nested interface with a single onLoadMore method. It stays nested so the fragment can implement it without a new file. The adapter will not reach for data itself, because fetching belongs to the screen. The adapter only announces the need.

Timing needs care. If the listener were called directly from onBindViewHolder and answered synchronously, for example from a cache, it would call back into the adapter. That would produce a notify while RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted to the bound row's itemView. It then runs after the current layout pass. The posted runnable checks the listener again, because it may have been cleared in between.

For feeding data back I want two operations. appendNotices takes a page and a hasMore flag. It records the old size, adds the page to notice_models and calls notifyItemRangeInserted with the old size and the page size. That way only the new rows animate in and existing rows are not rebound. replaceNotices is for pull-to-refresh. It copies the incoming list first, then clears notice_models, adds the copy and calls notifyDataSetChanged, since every row may have changed. The copy matters. A caller that already filled notice_models itself and passes that same list would otherwise clear it and then add nothing back, leaving an empty screen. With the copy, passing the adapter's own list simply redraws it. Both operations reset loadingMore, so the next approach to the end can ask again.

loadMoreFailed only lowers loadingMore and notifies nothing. The user does not get a tight retry loop. The next bind inside the threshold, which comes as soon as they scroll a little, asks again. That retry rule is simple and easy to explain.

I keep the shared-reference behaviour deliberately. The class comment promises that rows show what the caller's list holds, and the fragment may well still add to notice_models directly and call notifyDataSetChanged itself. If the adapter switched to a private copy, that path would break silently. So the new methods change the same list in place. The caller's list and the rows stay in step whichever side performs the change. I extend the class comment to say so.

Compatibility: the constructor signature stays as the fragment uses it. Binding, the Glide options, the text fields and the click handling that starts Notice_into_activity with the id as a string are untouched. With no listener set, the new check in onBindViewHolder returns immediately. A screen that never opts in sees the same rows and the same clicks as before.

A few edge cases need deciding. A short first page, say two notices, puts position 0 inside the threshold, since 0 is not less than 2 minus 3, which is -1. So the adapter asks for a second page immediately. That is the right behaviour as long as the screen passes hasMore as false when a page comes back short. The javadoc on appendNotices should say so. An empty page appended with hasMore true would call notifyItemRangeInserted with a count of zero, which is a valid no-op. Loading would then stay possible, and the next qualifying bind asks again. That is the screen's call to make.

Tests should pin down a few things. The request fires at exactly the threshold position and not one row earlier. It fires once while loading, however many qualifying rows are bound. No request happens after hasMore is false. appendNotices reports an inserted range starting at the old size. replaceNotices called with the adapter's own list keeps its contents. loadMoreFailed re-arms the request without notifying. A last test should show that an adapter without a listener never posts anything.

I considered a footer row with a spinner. It needs a separate layout resource and a second view type, which would change what getItemCount returns and shift positions for any code that maps positions to notices. Announcing the need and letting the screen show its own indicator keeps the adapter's row count equal to the list size, which it is today.

@@ -3,6 +3,9 @@
  * centre-cropped image loaded by Glide, a title and the creation timestamp converted by DateUtil.
  * A tap on a row opens Notice_into_activity with the notice's id. The adapter keeps the caller's
  * list reference rather than a copy, so rows reflect what that list holds at bind time.
+ * The paging methods change that same list in place, so the caller's list and the rows stay in
+ * step. When a load-more listener is set, binding a row near the end of the list asks it once for
+ * the next page; the screen answers with appendNotices, replaceNotices or loadMoreFailed.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -34,6 +37,15 @@
      * needs a non-null list from the caller.
      */
     private ArrayList<Notice_Model> notice_models = new ArrayList<>();
+
+    /**
+     * How many rows before the end a bind has to reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public New_list_Adapter(Context context, ArrayList<Notice_Model> notice_models) {
         this.context = context;
@@ -75,11 +87,75 @@
                 context.startActivity(intent);
             }
         });
+
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(ItemViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < notice_models.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the list without notifying the adapter mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return notice_models.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page after the current rows. Pass hasMore as false when the page is the last one,
+     * for example when it came back shorter than requested.
+     */
+    public void appendNotices(ArrayList<Notice_Model> page, boolean hasMore) {
+        int start = notice_models.size();
+        notice_models.addAll(page);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Swaps all rows for the given notices, as after a refresh. The input is copied first, so
+     * passing the adapter's own list keeps its contents.
+     */
+    public void replaceNotices(ArrayList<Notice_Model> notices, boolean hasMore) {
+        ArrayList<Notice_Model> fresh = new ArrayList<>(notices);
+        notice_models.clear();
+        notice_models.addAll(fresh);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again after a failed fetch.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Told once when the list is scrolled close to its end and more notices may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
